A caller in our app that needs the state of several collection switches has to query the internal bridge once per switch, because code 401 answers only for the first name in the projection. That means up to four provider calls for one decision. Please let internal_bridge/409 answer for all of them at once: a JSON text mapping each requested switch name to 1 or 0. No projection should mean all four known switches, unrecognised names should report 0 as they do today, and blank names should be ignored. Code 401 must keep answering exactly as it does now.

The internal bridge has one code for switches, 401, and it takes the switch name from projection[0]. Whatever else stands in the projection is never looked at. The branch compares that one name with the names of NETWORK, LOCATION, WIFI and APP_LIST, asks Teemo.isSwitchOn for the one that matches, and sends back a 1 or a 0. Anything that matches none of the four gets 0, the same as off.

So a caller that wants two switches must query twice, and one that wants all four must query four times. Each of those is a full provider query with its own cursor, and probably a cross-process call, since a bridge like this mainly makes sense for other processes of the same app. Passing several names looks as if it should work, because a projection is an array, but the extra names are dropped without any sign of it.

The obvious temptation is to make 401 itself honour the whole projection. I decide against that. Its answer is an Integer that callers read with getInt, and a caller that happens to pass two names today gets a plain flag for the first. Turning that into something else when the length exceeds one would change the type of the answer under existing code. A separate code leaves 401 alone, and the constants already run from 401 to 408, so 409 is the natural next one.

The next question is the shape of the answer. Every bridge code replies through SingleValueCursor, so several flags have to fit into one value. A bit mask would do it, but it needs an agreed bit order on both sides and cannot tell an unknown name from a known one that is off. A JSON object keyed by switch name explains itself, and JSONObject and JSONException are already used in this class. It also avoids a new multi-column cursor class, which would live outside this file.

For both codes to agree on what a flag means, the comparison chain should exist only once. I move it into getSwitchFlag, which takes a name and returns 1 or 0, and let the 401 branch wrap its result in a SingleValueCursor. The order of the comparisons, the calls to Teemo.isSwitchOn and the fallback to 0 are carried over as they stand. The surrounding projection check stays too, so a null or empty projection on 401 still falls out of the branch to the null at the end.

The new branch calls querySwitchFlags with the projection. It walks the names, puts each one with its flag into a JSONObject and returns the text. When the projection is null or empty it uses the names of the four known switches instead. That follows the usual content provider convention, where no projection means every column, and it is the handiest form for a caller that wants the complete picture. It differs from 401, which cannot guess which single switch is meant.

Take a projection holding Switcher.NETWORK.getName() and Switcher.LOCATION.getName(), with the network switch on and the location switch off. Under the present lines, 401 returns a cursor over 1 and says nothing about location, while 409 reaches the last else, logs "internal bridge query unknown code! 409" and returns null. Afterwards 401 still gives 1, and 409 gives a JSON text with two entries, the network name mapped to 1 and the location name mapped to 0.

As a second example, take the single made-up name "foo". On 401 it matches nothing and gives 0 both before and after. On 409 it gives {"foo":0}. I considered leaving unknown names out of the object, which would be more telling, but then the same name would mean off on one code and absent on the other. The existing note beside the fallback says that the default is not to collect, and a reported 0 keeps to that cautious reading.

Null and empty names need a word. On 401 a null first entry simply matches nothing and yields 0, and that remains. In a JSON object a null key is not allowed, and an empty key is of no use to anyone, so the new code skips both. A projection made only of such entries therefore yields {}, not the full set, because the array itself is not empty. A name given twice appears once, since the second put overwrites the first.

JSONObject.put declares JSONException, so it has to be caught even though non-empty names with int values give it no reason to throw. If it does happen, I log the error and return null, which is how the unknown-code branch already signals that there is no answer. I do not want to return a half-filled object here, because a missing entry could be mistaken for a switch the caller forgot to ask for.

The flags in one reply are read one after another, so a switch that flips in the middle could still be caught on either side. That is not a snapshot guarantee, and I do not claim one, but the window is much smaller than across four separate queries. Access is not affected either: the new code sits in the same if chain as the others, behind whatever admits a bridge query at all. The class comment and the comment on the code constants both describe the bridge's answers, so they should mention the packed form.

A test should pin down 401 first: each of the four names on and off, an unknown name giving 0, and a null projection giving a null cursor. For 409 it should check two names in one query, null and empty projections both giving exactly four entries, an unknown name giving 0, and blank names being left out. It is worth comparing the parsed object and not the raw text, so that key order does not matter. One more case should confirm that a code such as 410 still returns null.

@@ -4,8 +4,8 @@
  * the authority and only once the analytics context is ready, returns device identifiers, app and
  * RSA keys, gid, switch states and cloud-control config as one hex-encoded Base64 JSON string in a
  * PackDataCursor. An internal_bridge/<code> query, allowed only for a caller recognized as this
- * app, returns one value such as the gid, oaid or a switch flag in a SingleValueCursor. Update
- * only checks and logs; insert and delete throw.
+ * app, returns one value such as the gid, oaid, a switch flag or a JSON text of several switch
+ * flags in a SingleValueCursor. Update only checks and logs; insert and delete throw.
  */
 package com.renvozo.library.analytics.zipper;
 
@@ -58,7 +58,8 @@
     private static final String PATH_INTERNAL_BRIDGE = "internal_bridge";
     /**
      * Numeric last segment of an internal_bridge URI, selecting which single value
-     * queryInternalBridge returns.
+     * queryInternalBridge returns. 401 answers for one switch; 409 packs the flags of several
+     * switches into one JSON text.
      */
     private static final int INTERNAL_CODE_SWITCH_NETWORK = 401;
     private static final int INTERNAL_CODE_GID = 402;
@@ -68,6 +69,7 @@
     private static final int INTERNAL_CODE_SDK_VERSION_CODE = 406;
     private static final int INTERNAL_CODE_GID_RELATED_INFO = 407;
     private static final int INTERNAL_CODE_GUUID = 408;
+    private static final int INTERNAL_CODE_SWITCH_FLAGS = 409;
 
     private final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     /**
@@ -203,24 +205,8 @@
             // The switch name is taken from the first projection entry; a null or empty projection
             // leaves this branch and returns null after the if chain.
             if (projection != null && projection.length > 0) {
-                String key = projection[0];
-                if (TextUtils.equals(key, Switcher.NETWORK.getName())) {
-                    boolean on = Teemo.isSwitchOn(Switcher.NETWORK);
-                    // Flags are sent as Integer 1 or 0 so callers can read them with getInt.
-                    return new SingleValueCursor(on ? 1 : 0);
-                } else if (TextUtils.equals(key, Switcher.LOCATION.getName())) {
-                    boolean on = Teemo.isSwitchOn(Switcher.LOCATION);
-                    return new SingleValueCursor(on ? 1 : 0);
-                } else if (TextUtils.equals(key, Switcher.WIFI.getName())) {
-                    boolean on = Teemo.isSwitchOn(Switcher.WIFI);
-                    return new SingleValueCursor(on ? 1 : 0);
-                } else if (TextUtils.equals(key, Switcher.APP_LIST.getName())) {
-                    boolean on = Teemo.isSwitchOn(Switcher.APP_LIST);
-                    return new SingleValueCursor(on ? 1 : 0);
-                } else {//默认 不采集
-                    // Any other switch name reports 0, the same as off.
-                    return new SingleValueCursor(0);
-                }
+                // The flag is sent as Integer 1 or 0 so callers can read it with getInt.
+                return new SingleValueCursor(getSwitchFlag(projection[0]));
             }
 
         } else if (type == INTERNAL_CODE_GID_RELATED_INFO) {
@@ -241,12 +227,62 @@
                 guuid = "";
             }
             return new SingleValueCursor(guuid);
+        } else if (type == INTERNAL_CODE_SWITCH_FLAGS) {
+            // Every projection entry is a switch name here, not only the first one.
+            return querySwitchFlags(projection);
         } else {
             // Unknown bridge codes log the code and return null.
             TeemoLog.w(TAG, "internal bridge query unknown code! " + type);
             return null;
         }
         return null;
+    }
+
+    /**
+     * Returns 1 when the switch with the given name is on and 0 when it is off or unknown.
+     */
+    private int getSwitchFlag(String name) {
+        if (TextUtils.equals(name, Switcher.NETWORK.getName())) {
+            return Teemo.isSwitchOn(Switcher.NETWORK) ? 1 : 0;
+        } else if (TextUtils.equals(name, Switcher.LOCATION.getName())) {
+            return Teemo.isSwitchOn(Switcher.LOCATION) ? 1 : 0;
+        } else if (TextUtils.equals(name, Switcher.WIFI.getName())) {
+            return Teemo.isSwitchOn(Switcher.WIFI) ? 1 : 0;
+        } else if (TextUtils.equals(name, Switcher.APP_LIST.getName())) {
+            return Teemo.isSwitchOn(Switcher.APP_LIST) ? 1 : 0;
+        } else {//默认 不采集
+            // Any other switch name reports 0, the same as off.
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a JSON text that maps each requested switch name to its 1 or 0 flag. A null or
+     * empty projection asks for all known switches; null and empty names are skipped.
+     */
+    private Cursor querySwitchFlags(String[] projection) {
+        String[] names = projection;
+        if (names == null || names.length == 0) {
+            names = new String[]{
+                    Switcher.NETWORK.getName(),
+                    Switcher.LOCATION.getName(),
+                    Switcher.WIFI.getName(),
+                    Switcher.APP_LIST.getName()
+            };
+        }
+
+        JSONObject flags = new JSONObject();
+        try {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    flags.put(name, getSwitchFlag(name));
+                }
+            }
+        } catch (JSONException e) {
+            TeemoLog.e(TAG, "Switch flags error:" + e.toString());
+            return null;
+        }
+        return new SingleValueCursor(flags.toString());
     }
 
     /**
